WGSMap always reports the same built-in default map extent, so a map meant for another area cannot use it without opening on the wrong region. Let whoever creates a WGSMap supply its own default extent in degrees, while existing creation by zoom level alone behaves as today.

getMapExtent returns the constant MAP_EXTENT whatever the instance, and the only thing the constructor accepts is maxZoomLevel. Two WGSMap objects can therefore differ in how many levels they offer but never in the area they report as their default. That ties a reference system that is otherwise general to one region, and a caller who wants another one has to subclass it just to override a getter.

I want the extent to become per-instance state, set at construction and final. The existing one-argument constructor stays and passes MAP_EXTENT along, which matters because the program registers new WGSMap(24) under the WGS84 SRID and must keep getting what it gets now. For the new public constructor I take four doubles rather than a MapExtent. A MapExtent handed in from outside may be mutable, and a later change to it would silently move the default of a shared reference system. Building an ImmutableMapExtent from the numbers avoids that question. Both public constructors then go through one private constructor, so the zoom level and the resolution table are still set up in a single place.

With the present lines, new WGSMap(24).getMapExtent() gives MAP_EXTENT, and there is no way to ask for anything else. With the new ones that call still gives the very same MAP_EXTENT object, while new WGSMap(24, -10.0, 35.0, 30.0, 70.0).getMapExtent() gives an extent running from -10.0, 35.0 to 30.0, 70.0. The resolutions depend only on maxZoomLevel, so they are identical for both objects.

Four doubles in a row are easy to mix up, so the order and the unit belong in the Javadoc. I add no check for swapped or out-of-range corners here; whether ImmutableMapExtent rejects them still has to be checked. A test should pin that the one-argument form keeps the built-in extent, that the supplied corners come back in the right order, and that two instances with different extents do not affect each other.

@@ -26,10 +26,26 @@
 	private static final SpatialReferenceSystem SRS = SpatialReferenceSystem.WGS84;
 
 	private int maxZoomLevel;
+	private final MapExtent mapExtent;
 
 	public WGSMap(int maxZoomLevel)
 	{
+		this(maxZoomLevel, MAP_EXTENT);
+	}
+
+	/**
+	 * Creates a map whose default extent is the given area instead of the built-in one. The
+	 * corners are in degrees, x being the longitude and y the latitude.
+	 */
+	public WGSMap(int maxZoomLevel, double minX, double minY, double maxX, double maxY)
+	{
+		this(maxZoomLevel, new ImmutableMapExtent(minX, minY, maxX, maxY));
+	}
+
+	private WGSMap(int maxZoomLevel, MapExtent mapExtent)
+	{
 		this.maxZoomLevel = maxZoomLevel;
+		this.mapExtent = mapExtent;
 		scaleResolutions = initResolutions(maxZoomLevel);
 	}
 
@@ -57,7 +73,7 @@
 	@Override
 	public MapExtent getMapExtent()
 	{
-		return MAP_EXTENT;
+		return mapExtent;
 	}
 	@Override
 	public int getMaxScaleIndex()
